The three upload branches of this supplier spell out the same steps many times. Cases 1 and 2 each create the media upload source and null-check it in two separate statements. Case 2 then derives six requests by selecting a field and building it, and case 3 derives four more by selecting a field, attaching the draft request and building. Every repeat is another chance to drop the null check or a step of the chain when a branch is changed. The shared steps should be written once, with every branch keeping its current results, call order and failure behaviour.

The supplier picks one of five objects by `selector`. Cases 1 to 3 all start from a `UserSession` and a text key and go through `MediaUploadSource.create`. Cases 1 and 2 follow it with the same two statements: assign the created source to `mediaUploadSource`, then pass it to `Preconditions2.checkNotNullValue` before any of its request fields are read. In case 1 a comment sits between the two. In case 2 they are adjacent. The pairing is a rule, "never read fields from an unchecked source", yet each branch holds it by copying the statements, so a later edit to one copy can drift from the other.

The second repeat is field selection. Case 2 takes `mediaUploadSource.tertiaryRequest` and builds six requests, each with the same chain, `FragmentUtils.selectField(secondaryRequest, n).build()`, using the indices 21, 33, 18, 17, 20 and 31. Case 3 builds four requests from `primaryRequest`, each with `FragmentUtils.selectField(primaryRequest, n).withSource(request).build()`, using 19, 15, 16 and 32. Within each branch, these lines differ only in the index and the variable they assign. That makes it hard to see at a glance which index feeds which argument, and easy to drop `withSource` or `build` from one line by mistake.

I plan three small private static helpers at the end of the class. The first takes the session and path, calls `MediaUploadSource.create`, runs `Preconditions2.checkNotNullValue` on the result and returns it. The second takes a source request and an index and returns `FragmentUtils.selectField(source, index).build()`. The third takes a source request, an index and the draft request and returns `FragmentUtils.selectField(source, index).withSource(request).build()`. Each branch then reads as a list of indices assigned to named locals. The names and order of those locals stay as they are, because they are passed by position into `FeedDataBundle` and `CutoverThreadTask`.

The helpers' parameters are typed as `DirectShareRequest`, because that is what each chain starts from today. The helpers never name the type returned by `selectField` or `withSource`, so they assume nothing about those intermediates. They only repeat call chains the file already makes in exactly this form, and they need no new imports: `FragmentUtils`, `MediaUploadSource`, `Preconditions2`, `UserSession` and `DirectShareRequest` are all imported already.

I leave case 3's source creation alone on purpose. It reads `MediaUploadSource.create(session, sessionKey).primaryRequest` with no null check, and a comment says so. Sending it through the checking helper would change how a null source fails. Today it throws a plain NullPointerException on the field read. With the helper it would fail inside whatever `checkNotNullValue` throws, which could differ in type or message. That is a behaviour change, not a refactor, so case 3 uses only the third helper, and the comment comparing it with cases 1 and 2 stays true.

I also considered reading `FeatureFlags.forSession(mSession)` once into a local in case 1, since it repeats dozens of times. I reject it for this change. The comment there says every flag is read through `FeatureFlags.forSession` at call time, and I cannot be sure repeated calls return the same object. Hoisting the call could therefore change what the bundle sees. The boolean flag reads also go through fields whose types the file never names, so any helper for them would have to guess a parameter type. The upload-source and field-selection repeats have neither problem.

Order of evaluation has to stay the same. In case 1, `mSession.isStopped()` runs first, then the scheduler lookup, then creation and the null check, then `ExceptionFactory.getBuildInfo()`. The helper call sits exactly where the two statements were, so that sequence holds. In case 2 the scheduler lookup still comes before creation. The six `buildField` calls run in the same textual order as before. That matters if `selectField` or `build` has side effects on the shared tertiary request, which is probably not the case but costs nothing to keep. The same goes for the four calls in case 3.

Two examples. With `selector` 2 and a path whose source exists, the current line `FragmentUtils.selectField(secondaryRequest, 21).build()` gives `output`. Afterwards `buildField(secondaryRequest, 21)` runs that identical expression and returns the same object. With `selector` 3, `newRequest` is now `FragmentUtils.selectField(primaryRequest, 19).withSource(request).build()` and afterwards is `buildFieldWithSource(primaryRequest, 19, request)`, which evaluates the same chain with the same arguments. If `MediaUploadSource.create` returns null in case 1, the current code calls `checkNotNullValue(null)` and whatever that throws escapes `get()`. The helper makes that same call with the same argument, so the same exception escapes.

The comments need a light pass only. Case 1's comment about the source being non-null before its fields are read moves above the helper call and stays accurate. Case 2's comment still says each of the next six requests is selected by a fixed index and built separately, which remains true. The helpers get short doc comments in the same style as the rest of the class, and one of them notes that cases 1 and 2 share the checked creation. Public members, the constructor and the `get()` contract are untouched.

A test should pin down, for each of selectors 1, 2 and 3, that the returned object is built from the same requests as before. That is easiest with recorded calls to `FragmentUtils.selectField`, which should show the indices 21, 33, 18, 17, 20 and 31 in that order for case 2, and 19, 15, 16 and 32, each with `withSource` applied, for case 3. It should also check that a null source in cases 1 and 2 still fails at the precondition. In case 3 a null source should still surface as a NullPointerException from the `primaryRequest` read.

@@ -86,9 +86,8 @@
                 
                 mSession.isStopped();
 		UploadScheduler scheduler = UploadServiceProvider.forSession(mSession).scheduler;
-		MediaUploadSource mediaUploadSource = MediaUploadSource.create(mSession, path);
 		// The media source must be non-null before its request fields are read below.
-		Preconditions2.checkNotNullValue(mediaUploadSource);
+		MediaUploadSource mediaUploadSource = loadMediaUploadSource(mSession, path);
 		BuildInfoProvider buildInfoProvider = ExceptionFactory.getBuildInfo();
 		DirectShareRequest input = mediaUploadSource.primaryRequest;
 		DirectShareRequest output = mediaUploadSource.secondaryRequest;
@@ -143,18 +142,17 @@
                 UserSession mSession = (UserSession) objArg;
                 
                 UploadScheduler scheduler = UploadServiceProvider.forSession(mSession).scheduler;
-		MediaUploadSource mediaUploadSource = MediaUploadSource.create(mSession, path);
-		Preconditions2.checkNotNullValue(mediaUploadSource);
+		MediaUploadSource mediaUploadSource = loadMediaUploadSource(mSession, path);
 		DirectShareRequest input = mediaUploadSource.primaryRequest;
 		// This branch reads the tertiary request, and each of the next six requests is selected
 		// from it by a fixed field index and built separately.
 		DirectShareRequest secondaryRequest = mediaUploadSource.tertiaryRequest;
-		DirectShareRequest output = FragmentUtils.selectField(secondaryRequest, 21).build();
-		DirectShareRequest shareListener = FragmentUtils.selectField(secondaryRequest, 33).build();
-		DirectShareRequest shareParams = FragmentUtils.selectField(secondaryRequest, 18).build();
-		DirectShareRequest shareDest = FragmentUtils.selectField(secondaryRequest, 17).build();
-		DirectShareRequest shareExtra = FragmentUtils.selectField(secondaryRequest, 20).build();
-		DirectShareRequest shareRetryMode = FragmentUtils.selectField(secondaryRequest, 31).build();
+		DirectShareRequest output = buildField(secondaryRequest, 21);
+		DirectShareRequest shareListener = buildField(secondaryRequest, 33);
+		DirectShareRequest shareParams = buildField(secondaryRequest, 18);
+		DirectShareRequest shareDest = buildField(secondaryRequest, 17);
+		DirectShareRequest shareExtra = buildField(secondaryRequest, 20);
+		DirectShareRequest shareRetryMode = buildField(secondaryRequest, 31);
 		ClipsSettingsStore clipsSettingsStore = ClipsSettingsStore.forSession(mSession);
 		IDxProviderShape160S0100000_4_I3 iDxProviderShape160S0100000_4_I3 = new IDxProviderShape160S0100000_4_I3(mSession, 8);
 		boolean shouldRunOnBroadcastThread = ViewUtils2.toBoolean(ExceptionFactory.getValue(FeatureFlags.forSession(mSession).optionD));
@@ -182,10 +180,10 @@
 		DirectShareRequest request = draftSessionStore.store.request;
 		// Each of the four requests takes a field from primaryRequest and uses the draft store's
 		// request as its source before being built.
-		DirectShareRequest newRequest = FragmentUtils.selectField(primaryRequest, 19).withSource(request).build();
-		DirectShareRequest listener = FragmentUtils.selectField(primaryRequest, 15).withSource(request).build();
-		DirectShareRequest command = FragmentUtils.selectField(primaryRequest, 16).withSource(request).build();
-		DirectShareRequest sessionData = FragmentUtils.selectField(primaryRequest, 32).withSource(request).build();
+		DirectShareRequest newRequest = buildFieldWithSource(primaryRequest, 19, request);
+		DirectShareRequest listener = buildFieldWithSource(primaryRequest, 15, request);
+		DirectShareRequest command = buildFieldWithSource(primaryRequest, 16, request);
+		DirectShareRequest sessionData = buildFieldWithSource(primaryRequest, 32, request);
 		CutoverThreadTask cutoverThreadTask = new CutoverThreadTask(scheduler, newRequest, listener, command, sessionData, session);
 		return new DraftPipeline(cutoverThreadTask);
             }
@@ -198,5 +196,29 @@
         // Reached only for selectors outside 0 to 4, so callers get null rather than an exception.
         return null;
     }
+
+    /**
+     * Creates the media source for the session and path and rejects a null result before any of
+     * its request fields are read; cases 1 and 2 share this step.
+     */
+    private static MediaUploadSource loadMediaUploadSource(UserSession session, String path) {
+        MediaUploadSource mediaUploadSource = MediaUploadSource.create(session, path);
+        Preconditions2.checkNotNullValue(mediaUploadSource);
+        return mediaUploadSource;
+    }
+
+    /**
+     * Selects the field at the given index from source and builds it as its own request.
+     */
+    private static DirectShareRequest buildField(DirectShareRequest source, int index) {
+        return FragmentUtils.selectField(source, index).build();
+    }
+
+    /**
+     * Selects the field at the given index from source, uses request as its source, and builds it.
+     */
+    private static DirectShareRequest buildFieldWithSource(DirectShareRequest source, int index, DirectShareRequest request) {
+        return FragmentUtils.selectField(source, index).withSource(request).build();
+    }
     
 }
